Several of the waiting-room tests in EsperaTest only check that the expected message appears. They never check that a rejected action was really rejected, or that the other player stayed out.

- The team test would still pass if Bob also landed in the RED team.
- The vote test with a rank would not notice a spurious permission refusal.
- The time-vote test would pass if the refused OP vote still made the game OP.
- The kit test would not notice Ann being refused twice or Cid also being refused.

These tests should catch those regressions, without loosening anything they already check.

The tests in this class run commands against the test server and search the captured output with `contains`. That style proves something happened. It cannot prove that something else did not happen. Most of the waiting-room rules are about rejection: a full team, a vote without rank, a kit without permission. So a check that only looks for the success message leaves the interesting half untested.

In `elegirEquipoYEmpiezaLaCuenta` the team listing is checked with `contains("team arena11: prefix \"&c\" entries Ann")`. If the selection logic wrongly put Bob into RED as well, the line would read with more entries after Ann and the check would still match. `equipoLlenoYCuentaDetenida` already pins the same line with a trailing `\n`, which shows the listing ends the entries right after the name. I use the same anchor here for arena11. For arena12 I leave the check as it is. I am not sure what follows Bob's line in the output, and the arena11 anchor is what catches a duplicated Bob anyway.

In `votarConRango` Ann has the mvp rank and both votes are accepted. Nothing asserts that neither click also produced the refusal. A bug that printed the refusal and then counted the vote, or counted one vote twice through two paths, would slip by. A plain `assertFalse` on "DON'T HAVE PERMISSION" over the same output closes that.

`votoDeTiempoConSusRangos` is the weakest one. Ann is vip, the config lets vip and mvp vote time, and OP stays with its own rank list. The test checks that some refusal appeared and that the night vote went through. It does not check which click was refused. If the night vote were both refused and accepted while OP slipped through, it would still pass. It also never looks at the consequence of the refused OP vote. Under the current lines, an output with "YOU VOTE OP GAME" plus one refusal and the night vote passes.

With the sharpened checks that same output fails in three ways:
- the OP success text is forbidden;
- the refusal must appear exactly once, counted with the same `split(..., -1).length - 1` idiom that `votoSinRangoNoCuenta` uses;
- after the game starts, the block shop must show the normal price, "&22 &6SANDSTONE for &21 &6IRON_INGOT", the same text the no-rank test expects. The OP price is the "&210" variant from `votarConRango`.

Only Ann votes here, and her OP vote is refused, so no OP vote exists and the normal price is the only correct outcome.

In `kitSinPermisoYKitEncantado` Ann (mvp) clicks kit 2 and then kit 3. She ends with an unenchanted STONE_SWORD, and Bob, without rank, ends with an empty inventory, so nothing is given by default. Her sword therefore comes from kit 2. That means exactly one of her two clicks was refused, the one on the enchanted kit. I count Ann's refusals and require exactly one, and I require her "Have selected kit" message for the accepted click. Cid is mvpplus and is accepted. Bob is refused. The existing `contains` checks would not notice Cid also getting a refusal line, or Bob getting a selection line next to his refusal, so one `assertFalse` covers both.

I keep every existing check and only add conditions or tighten a string. The exact-count helper is the idiom already in the class, so no new imports are needed beyond the `assertEquals` and `assertFalse` already imported. The refusal counts anchor on the "[Ann] &c" chat prefix so that menu lore inside the `show` output cannot be counted.

The two tests that reach the shop both use `tiendaDeBloques`, which works after `EQUIPOS` in `votarConRango` and `votoSinRangoNoCuenta`. So the time-vote test can reuse it unchanged after the same setup. Short comments say why each new check is there, in the Spanish the file already uses, so the class comment and the per-test comments stay true.

@@ -56,7 +56,8 @@
 		assertTrue(salida.contains("open: &2SELECT TEAM") && salida.contains("[Ann] &6You select the  &cRED&6  team")
 				&& salida.contains("[Bob] &6You select the  &9BLUE&6  team") && salida.contains("[Ann] &d&l Game star in...  9 S"), salida);
 		salida = s.run("show Ann");
-		assertTrue(salida.contains("team arena11: prefix \"&c\" entries Ann") && salida.contains("team arena12: prefix \"&9\" entries Bob"), salida);
+		// cada jugador solo en su equipo: Bob no queda tambien en el RED
+		assertTrue(salida.contains("team arena11: prefix \"&c\" entries Ann\n") && salida.contains("team arena12: prefix \"&9\" entries Bob"), salida);
 	}
 
 	// votar OP y noche con un rango que lo permite
@@ -66,6 +67,8 @@
 		s.entrarEnArena("Ann", "Bob");
 		String salida = s.run("hold Ann 4", "right Ann", "click Ann 12", "click Ann 23");
 		assertTrue(salida.contains("[Ann] &aYOU VOTE OP GAME") && salida.contains("[Ann] &aYOU VOTE NIGHT TIME"), salida);
+		// con rango ningun voto se rechaza
+		assertFalse(salida.contains("DON'T HAVE PERMISSION"), salida);
 		s.run(EQUIPOS);
 		assertEquals(18000, s.server.getWorld("arena1").getTime());
 		salida = tiendaDeBloques(s);
@@ -81,9 +84,14 @@
 		s.entrarEnArena("Ann", "Bob");
 		String salida = s.run("hold Ann 4", "right Ann", "show Ann", "click Ann 12", "click Ann 23");
 		assertTrue(salida.contains("open 23: WATCH x 1, &1NIGHT, lore: &3Only &8[vip, mvp]") && salida.contains("[Ann] &cYOU DON'T HAVE PERMISSION")
-				&& salida.contains("[Ann] &aYOU VOTE NIGHT TIME"), salida);
+				&& salida.contains("[Ann] &aYOU VOTE NIGHT TIME") && !salida.contains("YOU VOTE OP GAME"), salida);
+		// solo el voto OP se rechaza
+		assertEquals(1, salida.split("\\[Ann\\] &cYOU DON'T HAVE PERMISSION", -1).length - 1, salida);
 		s.run(EQUIPOS);
 		assertEquals(18000, s.server.getWorld("arena1").getTime());
+		// el voto OP rechazado no cuenta: la tienda sigue con sus precios normales
+		salida = tiendaDeBloques(s);
+		assertTrue(salida.contains("open 9: SANDSTONE x 1, SANDSTONE, lore: &4Price: | &22 &6SANDSTONE for &21 &6IRON_INGOT"), salida);
 	}
 
 	// elegir un kit con rango: sus objetos al empezar
@@ -170,6 +178,10 @@
 				"hold Cid 2", "right Cid", "click Cid 3");
 		assertTrue(salida.contains("[Ann] &cYou haven't permission for this kit") && salida.contains("[Bob] &cYou haven't permission for this kit")
 				&& salida.contains("[Cid] &aHave selected kit: &bSTONE ENCHANTED SWORD KIT"), salida);
+		// Ann elige el kit 2 y solo se le rechaza el 3; a Cid no se le rechaza nada y Bob no elige ninguno
+		assertEquals(1, salida.split("\\[Ann\\] &cYou haven't permission for this kit", -1).length - 1, salida);
+		assertTrue(salida.contains("[Ann] &aHave selected kit"), salida);
+		assertFalse(salida.contains("[Cid] &cYou haven't permission") || salida.contains("[Bob] &aHave selected kit"), salida);
 		s.run(EQUIPOS);
 		assertTrue(s.run("show Ann").contains("inventory 0: STONE_SWORD x 1"));
 		assertFalse(s.server.getPlayer("Ann").getInventory().getItem(0).getItemMeta().hasEnchants());
